The background scene-management loop can be started but never stopped. Once it runs it polls forever, even after the player leaves the game screen. When a new run creates a fresh engine, the old loop carries on beside the new one, and both post list changes to the update thread. Two quick start requests can also launch two loops before either has marked itself as running. The game needs a way to end the loop cleanly, and to restart it reliably afterwards, so that exactly one loop is alive for the current run.

Today `Run_StartThread_CleanSequenses` opens with `backgroundThreadRunning=true` and then enters `while(true)`. The loop has no break and no exit condition. The catch block at the bottom swallows every exception and goes straight round again. Nothing in the class ever sets `backgroundThreadRunning` back to false, and the field comment says so outright. As a result, once `StartBackgroundsThreads` has been honoured, the loop lives as long as the process does.

That is a problem beyond wasted polling. The activity replaces `Master.gameEngineInstance` with `new GameEngine()` when a run is set up. An old loop keeps using its own instance fields, such as `PhysicsWorldOnUpdate_readyToAddScene`, `PopuLateGameRunComplete` and `addSequencesToSceneComplete`. It also reads `Master.gameEngineInstance.mScore` for the distance display, which is then the new engine's score. The new engine starts its own loop, because its `backgroundThreadRunning` is false. That leaves two loops both walking list A and posting removals, recycles and refills. Probably this is harmless only as long as their timing never overlaps badly. A stop hook lets the caller shut down the old loop before building the next engine.

There is a second, smaller gap in starting. `StartBackgroundsThreads` checks `backgroundThreadRunning` and posts `runnable_StartBackgroundThread` to the UI thread. The runnable checks the flag again, but the flag only becomes true inside `doInBackground`, after the task has actually begun. Two start requests queued one after the other can therefore both see false and launch two tasks. I move the marking into the runnable itself, just before `execute`, so the second queued request sees true. I keep the assignment at the top of the loop as well; it is redundant but harmless.

For stopping I add a volatile `backgroundThreadStopRequested` flag and a public `StopBackgroundsThreads` that raises it. The loop condition becomes `while(!backgroundThreadStopRequested)`. There is one extra check right after the first `Thread.sleep(50)`, so a request that arrives during that pause ends the loop before it touches the gold tier, quests or lists. I do not scatter checks through the rest of the pass. The pass is written as one sequence of posted update-thread tasks. If I cut it halfway, for example after posting a removal but before the recycle pass, list Recycle would keep sprites that nobody returns to the pool until `ResetAllLists` runs. Letting a started pass finish keeps every pass whole. The cost is that stopping can take up to one pass of sleeps. Both flags become volatile because they are written on the UI or caller thread and read on the background thread.

I considered interrupting the thread instead. Every `Thread.sleep` throws `InterruptedException`, but the catch at the bottom swallows it and loops again, so an interrupt would just skip one pass. I also have no handle to the worker thread, because the task type probably hides it. A plain flag fits the way this class already coordinates threads through boolean fields.

Restarting needs care, because of the window between the loop deciding to exit and `backgroundThreadRunning` going back to false. `StartBackgroundsThreads` now clears the stop request first and only then checks the running flag. If the old loop is still alive, clearing the request simply lets it carry on, which is what a stop followed by a start should mean. If the loop has already left its `while` but has not yet reset the flag, the start sees true and posts nothing. To cover that case, the loop sets `backgroundThreadRunning=false` on exit and then looks at the stop flag once more. If the flag is false again, a start came in meanwhile, so the loop posts `runnable_StartBackgroundThread` itself.

Here is a concrete sequence. Stop is called while the loop sleeps in its first 50 ms pause. Today nothing changes, and the loop continues forever. With the new lines, the check after the sleep sees true and breaks. The running flag becomes false, the stop flag is still true, so nothing is reposted, and a later `StartBackgroundsThreads` launches one fresh loop. In a second sequence, stop is followed by start within the same pass. The start clears the request, the `while` condition reads true, and the same loop keeps running, with no second task created.

The comments must follow the code. The field comment on `backgroundThreadRunning`, which says it is never reset, becomes false, so I rewrite it. The loop's doc describes the loop as endless, so it and the file header now say it runs until `StopBackgroundsThreads` is called. The runnable's comment also mentions that it marks the loop running before executing.

Nothing changes for existing callers. `StartBackgroundsThreads` keeps its name and its behaviour when no stop was ever requested: the stop flag starts false, so the loop runs exactly as before. The static `GetvelocityVector` and the constructor are untouched. Wiring the stop call into the activity's exit or new-run path belongs to the caller and still has to be done there.

A test should pin down five things. Stop ends the loop within about one pass. Running goes back to false afterwards, and a following start creates exactly one new loop. Start right after stop keeps a single loop alive instead of two. Two back-to-back start requests launch only one task. Finally, a pass that has already posted a removal still posts its recycle step before the loop exits.

@@ -4,7 +4,8 @@
  * moved one at a time into the on-screen list A by PhysicsWorldOnUpdate. From A they go to the
  * Recycle list once they have scrolled past the left edge, and their sprites then return to the
  * sprite pool. A background loop started by StartBackgroundsThreads polls the game state every few
- * tens of milliseconds and posts list changes to the engine's update thread. The Master flags
+ * tens of milliseconds and posts list changes to the engine's update thread until
+ * StopBackgroundsThreads ends it. The Master flags
  * Alist_isLooping and Alist_isChanging are shared between the threads as a soft guard around list
  * A. Score, distance and speed-increase timers run alongside on the Android handler and the
  * scene's update handlers.
@@ -66,10 +67,15 @@
 	 */
 	private boolean addSequencesToSceneComplete=true;
 	/**
-	 * Set true when the background loop starts and never set back to false in this class, so later
-	 * start requests do nothing.
-	 */
-	private boolean backgroundThreadRunning=false;
+	 * Set true when a background loop is started and back to false once that loop has ended, so
+	 * start requests do nothing while a loop is alive.
+	 */
+	private volatile boolean backgroundThreadRunning=false;
+	/**
+	 * Raised by StopBackgroundsThreads and cleared by StartBackgroundsThreads; the background loop
+	 * checks it at the top of every pass and ends once it is set.
+	 */
+	private volatile boolean backgroundThreadStopRequested=false;
 	
 	public Score_GUI mScoreGui;
 	public Score mScore;
@@ -705,12 +711,14 @@
 	}
 	
 	/**
-	 * Creates and runs one background task, unless the loop is already running.
+	 * Creates and runs one background task, unless the loop is already running. The loop is marked
+	 * running before the task executes, so a second queued request does not start a second loop.
 	 */
 	private Runnable runnable_StartBackgroundThread = new Runnable() 
 	{
 	    public void run() {
 	    	if(backgroundThreadRunning==false){
+	    		backgroundThreadRunning=true;
 	    		StartThread_CleanSequenses_async_parallel backgroundThread = new StartThread_CleanSequenses_async_parallel();
 	    		backgroundThread.execute("","","");
 	    	}
@@ -718,12 +726,22 @@
 	};
 	
 	/**
-	 * Hands the start to the UI thread through runnable_StartBackgroundThread.
+	 * Withdraws any pending stop request and hands the start to the UI thread through
+	 * runnable_StartBackgroundThread. If a loop is still alive, it simply keeps running.
 	 */
 	public void StartBackgroundsThreads(){
+		backgroundThreadStopRequested=false;
 		if(backgroundThreadRunning==false){
 			Master.activityGame3Instance.runOnUiThread(runnable_StartBackgroundThread);
 		}
+	}
+	
+	/**
+	 * Asks the background loop to end. It stops after its first pause or at the start of its next
+	 * pass; a pass already under way is finished first, so the list changes it posts stay whole.
+	 */
+	public void StopBackgroundsThreads(){
+		backgroundThreadStopRequested=true;
 	}
 	
 	/**
@@ -761,21 +779,26 @@
 	}
 	
 	/**
-	 * An endless polling loop. Each pass updates the gold tier, shows the distance and checks
-	 * quests, then scrolls the background. While running with no scene add pending, it also
-	 * removes, recycles, refills and requests scenes, and finally applies pending speed changes.
-	 * Any exception ends only the current pass. List changes are posted to the update thread
-	 * rather than made here.
+	 * A polling loop that runs until StopBackgroundsThreads is called. Each pass updates the gold
+	 * tier, shows the distance and checks quests, then scrolls the background. While running with
+	 * no scene add pending, it also removes, recycles, refills and requests scenes, and finally
+	 * applies pending speed changes. Any exception ends only the current pass. List changes are
+	 * posted to the update thread rather than made here.
 	 */
 	private void Run_StartThread_CleanSequenses(){
 		backgroundThreadRunning=true;
-		while(true){
+		while(!backgroundThreadStopRequested){
 			
 			
 			
 			try{
 				
 				Thread.sleep(50);
+				
+				// A stop request that arrived during the pause ends the loop before any work is done.
+				if(backgroundThreadStopRequested){
+					break;
+				}
 				
 				//Update the active Gold Nugget (depending on distance)
 				
@@ -992,6 +1015,12 @@
 			}catch(Exception ex){
 			}
 		}
+		// The loop has ended: allow a fresh start, and honour a start request that came in while
+		// the last pass was finishing.
+		backgroundThreadRunning=false;
+		if(backgroundThreadStopRequested==false){
+			Master.activityGame3Instance.runOnUiThread(runnable_StartBackgroundThread);
+		}
 	}
 
 
